Several checks in the question-search screen tests can pass although the behaviour they describe never happened. The missing-key toast expected after a send is the same text already shown when the screen starts. Nothing checks that an offline send opens no page. No send from the keyboard is ever seen to succeed, and the claim that a cancelled camera searches nothing is only a comment. Each toast check should depend on the step just before it, and each "nothing happens" claim should be really verified, so that a regression in these screens fails the tests.

The weakest spot is the send without an app key. The main screen shows the missing-key toast as soon as it starts, and the test matches it against noKey. Then it fills in 12345, fires the send action and compares the latest toast with noKey again. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, and the one from the start is still on record. If the send showed nothing at all, the second comparison would still hold.

Take that regression with its values. The start records the noKey text, and the broken send records nothing. Under the present lines the second read returns the toast from the start, equal to noKey, and the check passes. If the first toast is forgotten once it has been matched, the second read returns null, the comparison with noKey fails, and the silent send is caught. A working send records the text anew, so it passes both ways.

I want this to be a property of how toasts are checked, not something to remember at each spot. So a small helper, assertToast, compares the latest text and then calls ShadowToast.reset, which exists for discarding recorded toasts in the middle of a test. One toast can then satisfy only one check. Comparing toast counts before and after each step would also work, but it needs an extra variable at every place and says less clearly what is meant.

The offline send has a different hole. The test removes the active network, sends, and checks the network toast, but never asks whether an activity was started. Right afterwards it reconnects, clicks the button and takes the next started activity from the main screen. Robolectric hands those out in the order they were started, so a page wrongly opened by the offline send would be picked up as the page the button opened. Asserting after the offline send that no activity is waiting closes that, and it also guarantees that the intent read next really belongs to the click.

The assertNull after the keyless send has a related weakness: it means little unless the same action does open something when it is allowed to. In this test the keyboard send is only exercised where it should be refused, and the successful lookup goes through the button. I add a separate test that declares the key, stays connected, fires the send action and expects the answer page to open. It also expects no toast at all, which shows that the missing-key message depends on the key and not merely on the screen being opened.

That new test rests on one inference. The offline step shows that the send action gets as far as the network check once a key is declared, so with a connection it probably goes on to open the same page as the button. I also expect a screen with key and network to have nothing to complain about. Both follow from what the screen is evidently meant to do, and if either turns out false, that is worth learning from a failing test.

In the photo test, the comment says that nothing is searched when the camera comes back without a picture, but no assertion follows the cancelled result. The next step hands back a path to a missing file and checks the no-picture toast. If the cancelled result happened to show that same toast and the missing file showed none, the check would pass for the wrong reason. Resetting the toasts between the two results ties the message to the missing file, without claiming anything about whether a cancelled camera may show a toast of its own.

For the claim that nothing is searched, I count the image-search POST lines in the server log and expect exactly one, for the real photo. Asking for zero directly after the cancelled result is tempting, but the upload probably runs off the main thread, so such a check could run before a wrong request arrives and pass by luck. At the end of the test the real upload has been made and the earlier results are well behind it. That is not a strict proof against a very late request, but it is far stronger than a comment and needs no fixed delay.

The request-cancelled toast at the end already differs in text from the no-picture one, so it is not vacuous in the same way. I still route it through the helper so that the test follows one rule throughout, and the expected text stays as it is.

No existing expectation is relaxed: every text compared today is still compared, and the assertNull after the keyless send remains. What should be pinned down is that each toast comes from the step before it, that an offline send leaves no started activity, that a send with key and network does leave one, and that three camera results yield a single search.

@@ -91,12 +91,13 @@
         Activity main = Robolectric.buildActivity(RenreVexLibMainActivity.class).setup().get();
         String noKey = app.getString(com.renrevex.androidlib.R.string.daoxuehaolib_check_dxhdata);
         // With no meta-data declared, the main screen shows the missing-key toast at start.
-        assertEquals(noKey, ShadowToast.getTextOfLatestToast());
+        assertToast(noKey);
         EditText input = (EditText) main.findViewById(com.renrevex.androidlib.R.id.daoxuehaolib_dxh_input);
         input.setText("12345");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A send without a key shows the same toast again and starts nothing.
-        assertEquals(noKey, ShadowToast.getTextOfLatestToast());
+        // A send without a key shows the same toast again and starts nothing. The toast from the
+        // start is forgotten by now, so this one has to come from the send.
+        assertToast(noKey);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         declareAppKey();
@@ -106,8 +107,10 @@
         // put back so the rest of the test runs connected.
         shadowOf(network).setActiveNetworkInfo(null);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(app.getString(com.renrevex.androidlib.R.string.daoxuehaolib_check_network),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(com.renrevex.androidlib.R.string.daoxuehaolib_check_network));
+        // The offline send opens nothing. A page started here would otherwise be taken for the one
+        // the button opens below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(connected);
 
         withText(main, "查询").performClick();
@@ -133,6 +136,21 @@
     }
 
     @Test
+    public void aSendWithTheAppKeyAndANetworkOpensTheAnswerPageWithoutAToast() {
+        declareAppKey();
+        Activity main = Robolectric.buildActivity(RenreVexLibMainActivity.class).setup().get();
+        EditText input = (EditText) main.findViewById(com.renrevex.androidlib.R.id.daoxuehaolib_dxh_input);
+        input.setText("12345");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The counterpart of the refused sends: the same action opens the page when it is allowed to.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("the send opened nothing", open != null);
+        assertEquals(RenreVexLibQueryActivity.class.getName(), open.getComponent().getClassName());
+        // Neither the start of the screen nor the send had anything to complain about.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAnswerPageAsksTheApiAddressTheMainScreenWasGiven() {
         declareAppKey();
         String api = "http://developer.studyguide.example/api/v2/";
@@ -180,10 +198,13 @@
 
         // the camera stand-in has no picture: nothing is searched
         shadowOf(snap).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Any toast of the cancelled camera is forgotten, so the next one has to come from the
+        // missing file.
+        ShadowToast.reset();
         // A path to a file that does not exist gives the no-picture toast.
         shadowOf(snap).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("imagePath", new File(app.getCacheDir(), "none.jpg").getPath()));
-        assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
+        assertToast("没有找到图片");
 
         File photo = new File(app.getCacheDir(), "question.png");
         // A 40 by 30 PNG is written to the cache directory and handed back as the camera's result.
@@ -203,7 +224,12 @@
         // request-cancelled toast.
         waiting.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请求已取消", ShadowToast.getTextOfLatestToast());
+        assertToast("请求已取消");
+
+        // Only the real photo was searched. The cancelled camera and the missing file came before
+        // it, so a search for either of them would be in the log as well.
+        assertEquals(1, server.log().stream()
+                .filter(line -> line.startsWith("POST " + API + "questinfo/openImgQuestionForWeb ")).count());
     }
 
     @Test
@@ -245,6 +271,15 @@
         meta.putString("DAOXUEHAOLIB_APPKEY", "KEY1");
         meta.putString("DAOXUEHAOLIB_TOKEN", "TOKEN1");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Checks the text of the latest toast, then forgets all toasts shown so far. A later check can
+     * therefore not pass on a toast that an earlier step left behind.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static View withText(Activity activity, String text) {
